The search screen repeats itself in ways that make small changes error-prone. The fragment transaction is written out twice and differs only in the back stack entry. Two branches of the text handling do the same work on the clear button and the view model. The text is trimmed again at each use, and the three-character threshold is a bare number deep in the watcher. Please simplify this so that each rule is stated once and onCreate is easier to read. What users see and what other classes call must stay exactly the same.

The screen works today, so this is purely about the shape of the code. The same decisions are written down more than once, and a maintainer who changes one copy can easily miss the other. The clearest cases are replaceFragment, setViewState and the afterTextChanged callback, with the observer registration in onCreate as a milder one.

In replaceFragment, the toBackStack flag selects between two complete transaction chains. Both call beginTransaction, both replace binding.fragmentContainer.id with commonBaseFragment under a null tag, and both commit. The only real difference is that the first chain also calls addToBackStack with the fragment's tag, or an empty string when the tag is null. If someone wanted to add an animation to the transaction, they would have to add it twice. I want one transaction, with the flag guarding only the addToBackStack call.

One ordering detail needs care there. The present code reads commonBaseFragment.tag before calling replace, while the natural single-transaction form reads it afterwards. The tag argument given to replace is null, and FragmentTransaction assigns a fragment's tag only when that argument is non-null, so the value read is the same either way. The name of the back stack entry therefore does not change.

In setViewState, each arm of the if chain ends in a replaceFragment call that differs only in the fragment it constructs. Only the InitialState arm has extra work, which is popping the whole back stack first. I separate the two concerns: the pop stays under its condition, and a small private function, createFragmentFor, maps a State to a new fragment. A single replaceFragment call then serves all three states, and the pop still comes before the InitialStateFragment is built.

Writing that mapping as a when expression over the sealed State class has a benefit beyond brevity. With the current chain, a fourth state would match no arm and no fragment would be installed, without any warning. A when expression used as a return value has to be exhaustive, so the compiler would point at the missing mapping. I leave out an else arm on purpose, because it would throw that check away.

The text handling is where the duplication hides a simple rule. For non-empty text, the branch for three or more characters and the branch for shorter text both show searchClose, and both assign the trimmed text to errorMessage. The length decides only whether an InitialState screen moves to ShowResultState. The nesting makes it look as though short and long text are treated differently throughout, and the existing comment has to explain that both branches push the same value. If the condition covers only the state switch, the code says this by itself.

Trimming is also repeated. For "abc", the present code trims once for the emptiness check, once for the length check and once for the assignment. The cost is trivial, but a reader has to verify that every use is trimmed. I would rather have afterTextChanged trim once at the boundary and pass the result to updateForQuery, a private function that only ever deals with trimmed text. A null Editable still becomes an empty string.

Take the input "  ab " while the state is InitialState. Under the present lines the trimmed text is "ab", which is not empty, and its length of 2 fails the >= 3 test. The else branch therefore shows the clear button and sets errorMessage to "ab" with no fragment change. Under the new lines updateForQuery receives "ab", shows the button, finds that 2 is below MIN_RESULT_QUERY_LENGTH, skips the switch and sets errorMessage to "ab". The outcome is identical.

Now take "abc" from the same state. The present code shows the button, calls setViewState(ShowResultState) and then sets errorMessage to "abc". The new code does those three things in that order. The order matters because anything reacting to errorMessage probably expects the state switch to have been requested already, so the assignment stays last. If the user then deletes one character, the text becomes "ab" and the state is no longer InitialState. In both versions the results state remains and only errorMessage changes.

Whitespace-only text such as "   " trims to an empty string. Both versions hide the clear button and call setViewState(InitialState) only if the state is something else, and neither assigns errorMessage. The new function returns early in that case. The early return matters, because falling through would push an empty string into the view model, which does not happen today. MoreResultState also needs no special handling: longer text leaves it alone, since only InitialState triggers the switch, and empty text returns it to InitialState.

The observer registration repeats getViewModel() for six LiveData fields and spreads half of the calls over four lines each. I move these calls into observeSearchViewModel, which fetches the view model once and registers the same observers in the same order. onCreate calls it directly after setViewState(InitialState), so the existing comment that the first state is set before any observer is attached remains true. GlobalSearchMetricsObserver and GlobalSearchMetricsV2Observer call activity.getViewModel() themselves, so that accessor keeps its name and its meaning.

I considered moving the whole TextWatcher into its own class or a property, since the listeners and observers already live in separate classes. That would relocate the metric logic in onTextChanged without simplifying it, and a separate class would need access to the private state field. Keeping the watcher in place and reducing its afterTextChanged body to one call fixes the actual awkwardness with less movement. I also considered a generic helper for registering observers, but the six calls are short enough on one line each that a helper would only hide them.

Compatibility for callers is straightforward. GlobalSearchMoreResultsObserver calls setViewState(GlobalSearchActivity.MoreResultState, true), so setViewState and its toBackStack parameter must keep working as they do, and that call still has to record a back stack entry. The signatures of setViewState and replaceFragment do not change, and all the new members are private. The threshold becomes a private constant in the companion object, which is empty at present. Two comments that attribute the state decision to the text watcher have to name updateForQuery instead.

A test should pin down the boundaries rather than the structure. From InitialState, "  ab " should leave the state alone and set errorMessage to "ab", while "abc" should request the results fragment before errorMessage is set. Typing further in ShowResultState should not replace the fragment again, and clearing the field should return to InitialState without writing to errorMessage. A check that setViewState(MoreResultState, true) adds exactly one back stack entry, and that the default adds none, covers the merged transaction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search screen, swapping one fragment in a container according to a three-value State
- * while watching the search field. Each edit flows through afterTextChanged, which shows or hides
- * the clear button, moves between InitialState and ShowResultState and pushes the trimmed text
- * into the view model's errorMessage. setViewState is the one place that records the state and
+ * while watching the search field. afterTextChanged trims each edit for updateForQuery, which shows
+ * or hides the clear button, moves between InitialState and ShowResultState and pushes the trimmed
+ * text into the view model's errorMessage. setViewState is the one place that records the state and
  * replaces the fragment, and onBackPressed keeps that recorded state in step. View model LiveData
  * is handed to separate observer classes, registered in onCreate after the binding and first
  * fragment exist.
@@ -41,7 +41,7 @@
 
     lateinit var binding: ActivityGlobalSearchBinding
     /**
-     * Tracks which fragment setViewState last installed; the text watcher reads it to avoid
+     * Tracks which fragment setViewState last installed; updateForQuery reads it to avoid
      * replacing a fragment that is already shown.
      */
     private var state: State = InitialState
@@ -68,24 +68,12 @@
      * stack entry.
      */
     fun replaceFragment(commonBaseFragment: CommonBaseFragment, toBackStack: Boolean){
-        if (toBackStack){
-            val tag = commonBaseFragment.tag ?: ""
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    commonBaseFragment,
-                    null
-                ).addToBackStack(tag)
-                .commit()
-        } else{
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    commonBaseFragment,
-                    null
-                )
-                .commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, commonBaseFragment, null)
+        if (toBackStack) {
+            transaction.addToBackStack(commonBaseFragment.tag ?: "")
+        }
+        transaction.commit()
     }
 
     /**
@@ -98,11 +86,19 @@
         if (it == InitialState) {
             // Going back to the initial state drops the whole back stack
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replaceFragment(InitialStateFragment(), toBackStack)
-        } else if (it == ShowResultState) {
-            replaceFragment(SearchResultsFragment(), toBackStack)
-        } else if (it == MoreResultState) {
-            replaceFragment(SearchLoadMoreFragment(), toBackStack)
+        }
+        replaceFragment(createFragmentFor(it), toBackStack)
+    }
+
+    /**
+     * Builds a fresh fragment for the given state. There is no else branch, so a new State has to
+     * be mapped here before the code compiles.
+     */
+    private fun createFragmentFor(newState: State): CommonBaseFragment {
+        return when (newState) {
+            InitialState -> InitialStateFragment()
+            ShowResultState -> SearchResultsFragment()
+            MoreResultState -> SearchLoadMoreFragment()
         }
     }
 
@@ -141,31 +137,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Blank or whitespace-only text hides the clear button and returns to InitialState
-                // only when not already there, avoiding a redundant fragment replace.
-                if (text.trim().isEmpty()) {
-                    binding.searchClose.hide()
-                    if (state != InitialState) {
-                        setViewState(InitialState)
-                    }
-
-                } else {
-                    // Results are shown only from three characters on
-                    if (text.trim().length >= 3) {
-                        binding.searchClose.show()
-                        if (state == InitialState) {
-                            setViewState(ShowResultState)
-                        }
-                        // Both branches push the trimmed text; "  ab " trims to "ab", length two,
-                        // and skips the state switch, while "abc" first moves InitialState to
-                        // ShowResultState.
-                        getViewModel().errorMessage.value = text.trim()
-                    } else {
-                        binding.searchClose.show()
-                        getViewModel().errorMessage.value = text.trim()
-                    }
-                }
+                updateForQuery(s?.toString()?.trim() ?: "")
             }
 
         })
@@ -176,21 +148,42 @@
         // Needs the inflated binding for the container id, and runs before any observer is
         // attached.
         setViewState(InitialState)
-        getViewModel().keyword.observe(this, textObserver)
-        getViewModel().searchResult.observe(this, GlobalSearchMoreResultsObserver(this))
-        getViewModel().loading.observe(this, GlobalSearchLoadingObserver(this))
-        getViewModel().filters.observe(
-            this,
-            GlobalSearchAnalyticsObserver(this)
-        )
-        getViewModel().searchMetrics.observe(
-            this,
-            GlobalSearchMetricsObserver(this)
-        )
-        getViewModel().globalSearchMetrics.observe(
-            this,
-            GlobalSearchMetricsV2Observer(this)
-        )
+        observeSearchViewModel()
+    }
+
+    /**
+     * Expects trimmed text. Empty text hides the clear button and returns to InitialState only when
+     * not already there, avoiding a redundant fragment replace. Any other text shows the button and
+     * goes to errorMessage, but only MIN_RESULT_QUERY_LENGTH characters or more open the results.
+     */
+    private fun updateForQuery(query: String) {
+        if (query.isEmpty()) {
+            binding.searchClose.hide()
+            if (state != InitialState) {
+                setViewState(InitialState)
+            }
+            return
+        }
+        binding.searchClose.show()
+        // "  ab " arrives as "ab", length two, and skips the state switch, while "abc" first moves
+        // InitialState to ShowResultState.
+        if (query.length >= MIN_RESULT_QUERY_LENGTH && state == InitialState) {
+            setViewState(ShowResultState)
+        }
+        getViewModel().errorMessage.value = query
+    }
+
+    /**
+     * Registers every LiveData observer; onCreate calls it last, after the first setViewState.
+     */
+    private fun observeSearchViewModel() {
+        val searchViewModel = getViewModel()
+        searchViewModel.keyword.observe(this, textObserver)
+        searchViewModel.searchResult.observe(this, GlobalSearchMoreResultsObserver(this))
+        searchViewModel.loading.observe(this, GlobalSearchLoadingObserver(this))
+        searchViewModel.filters.observe(this, GlobalSearchAnalyticsObserver(this))
+        searchViewModel.searchMetrics.observe(this, GlobalSearchMetricsObserver(this))
+        searchViewModel.globalSearchMetrics.observe(this, GlobalSearchMetricsV2Observer(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,6 +200,7 @@
     }
 
     companion object {
-
+        /** Trimmed characters needed before the results replace the initial fragment. */
+        private const val MIN_RESULT_QUERY_LENGTH = 3
     }
 }
